The screen setup for result details is written out twice: once when the activity is created and again when request code 4 is granted. Each copy sets the layout, installs the back title bar, wires the back button and shows the listing. The two copies must stay identical, but nothing keeps them in step. I want a single shared setup path so that both cases always build the screen the same way.

Today `onCreate` calls `super.onCreate` and then does four things. It calls `setContentView(R.layout.result_details)`. It calls `getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_back)`. It looks up `backButton` by `R.id.titlebar_back_button` and gives it an anonymous click listener that calls `onBackPressed()`. It finishes with `showListing()`.

The code 4 branch of `onRequestPermissionsResult` repeats the same statements in the same order when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. This includes a second copy of the anonymous listener. The comment above that case already says what it means: rebuild the layout and title and rerun `showListing`. The risk is drift. If a second title-bar control is added, or the layout id changes, one copy can easily be missed, and the screen would then look or behave differently after the grant than on first launch.

I want both call sites to use one private method, `buildScreen`, which holds the four steps exactly as they stand. `onCreate` keeps its `super.onCreate(savedInstanceState)` call and then calls the helper. The code 4 branch keeps its guard and calls the helper instead of the inline block.

I considered two alternatives. One is to have the code 4 branch call `onCreate(null)` or `recreate()`. That would rerun `super.onCreate`, or go through a full activity restart, which is a different behaviour from today. The other is to pull out only the back-button listener. That leaves the layout and title calls duplicated, and those are the ones most likely to drift. The helper covers the whole block and nothing more. I keep it private so that no public or package name that other classes might reach changes. `FavoritesRecents` and `SearchResults` only start the activity through an Intent, so they are unaffected.

Behaviour should be identical in every case. On first creation, an Intent carrying a listing at position 3 still gets the layout and title bar set, then the back button wired, then `showListing` reading position 3. This happens in the same order as before, because the helper keeps the sequence unchanged. For request code 4 with `grantResults` holding a single `PERMISSION_GRANTED`, the screen is rebuilt and `showListing` runs again, just as now. For code 4 with an empty `grantResults` array, the guard still skips everything. Code 5 and the default case are untouched. The comments on `onCreate` and on case 4 describe the outcome rather than where the statements live, so both remain accurate.

A test should check three things. After creation, `backButton` is non-null and clicking it triggers back navigation. Delivering request code 4 with a granted result leaves a freshly wired `backButton` and reruns `showListing`, so the address text is set again for the same listing. Delivering code 4 with an empty array should leave the existing views alone.

@@ -275,6 +275,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildScreen();
+    }
+
+    /**
+     * Sets the details layout and the custom back title bar, wires the back button, and fills the
+     * screen through showListing. Used on creation and again when request code 4 is granted.
+     */
+    private void buildScreen() {
         setContentView(R.layout.result_details);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_back);
 
@@ -301,19 +309,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
-                    setContentView(R.layout.result_details);
-                    getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_back);
-                    backButton = (ImageView) findViewById(R.id.titlebar_back_button);
-
-                    backButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
-                    showListing();
+                    buildScreen();
                 }
                 break;
             }
